On the help email screen, every state update rewrites the description field, even when the field already shows that text. This interrupts keyboard composition and collapses a selection to a cursor. When the written text differs in length from the field's, it is also reported back to the view model as a user edit, so an older state can overwrite newer typing. Updates should leave a matching field alone, preserve both ends of the selection when the text does change, and never count as user edits. Descriptions reported from the field should be plain text, without pasted formatting.

The description field is driven in both directions. The watcher dispatches ModifyDescription when the user types, and the final branch of invalidate writes state.issueDescription back with setText. That write is unconditional, so the usual result of a keystroke is that the field receives the text it already holds. On an EditText this has side effects: setText replaces the buffer, which ends the keyboard's composing region, and it resets the selection. The present code repairs only part of that, by restoring selectionStart.

A concrete case shows the gap. Suppose the field holds "hello world" with characters 0 to 5 selected, and the state carries the same string. The present lines read selectionStart as 0, set the text again and call setSelection(0), so the user is left with a cursor at the start and no selection. With the new lines, renderDescription finds that the field text equals the state text and returns before touching anything, so the selection from 0 to 5 and any composing text survive.

The second problem is the echo. setText calls onTextChanged synchronously, and the watcher tries to recognise its own echo by comparing before with after and then the text with the state. The text comparison is only reached when the two lengths are equal. If the state text is longer or shorter than the field text, before != after is true and the state's own text goes back to the view model as though the user had typed it.

That matters when a render runs slightly behind the typing. Say the field shows "ab", the action for "ab" is still waiting to be processed, and invalidate runs with a state of "a". Today the field becomes "a", onTextChanged sees before as 2 and after as 1, and ModifyDescription("a") is dispatched behind the pending "ab". If the actions are handled in order, which is probably so, the state settles on "a" and the typed letter is gone. With the new lines the field may still show "a" for a moment, but nothing is dispatched, so the state with "ab" arrives and puts the letter back. The cursor can then sit at 1 instead of 2, because it was limited to the shorter text, which is a much smaller fault than losing input.

To recognise the echo I want a marker for who is writing, not another comparison of lengths or contents. From inside onTextChanged, a state text of a different length looks exactly like a user edit, so no comparison there can separate the two reliably. A private isRenderingDescription flag, set only around the setText call, answers the question directly. It is reset in a finally block, so an exception from setText cannot leave the watcher silent. Removing and re-adding the watcher would also work, but it would mean keeping a reference to the watcher, while the flag leaves the registration in onViewCreated as it is.

Skipping the write has one consequence that is easy to miss. The watcher currently dispatches the charSequence it receives, and that object is the field's live, mutable buffer. Until now each render gave the field a fresh buffer, which separated it from the object held by the state. Once matching renders stop replacing the buffer, a state that keeps the dispatched object would change under the user's typing, and Mavericks could compare the state with itself and see no change. The watcher therefore has to dispatch charSequence.toString(), an immutable snapshot.

The snapshot drops spans, so formatting pasted into the field no longer travels with the description. I accept that for an issue description, and it also keeps the keyboard's own spans out of the state. For the same reason renderDescription compares only the characters: a composing span in the field must not make equal texts look different. A null description counts as an empty string in that comparison, as it already does in the watcher's check.

When the texts do differ, both ends of the selection need care. I read selectionStart and selectionEnd before setText and limit each to the new length, because setSelection throws for an index past the end. A selection from 2 to 6 over a new text of length 4 becomes 2 to 4. A plain cursor has equal ends and behaves as it does today.

I keep the existing same-length condition for changes that do not come from renderDescription. Restoring saved view state also goes through setText, with the flag off, so restored text still reaches the view model. An empty field restored against an empty state still dispatches nothing. The comments about the write-back and the echo have to change with the code. ContactActivity constructs the fragment and passes its arguments, and neither of those is affected.

A test should pin down four things: rendering an equal text keeps a selected range, rendering a text of another length dispatches no ModifyDescription, a range beyond a shorter text is limited without an exception, and a typed edit dispatches a value that does not change when the field is edited again. The last check deserves the most attention, because typing two characters in succession would otherwise look correct in the field while the state goes stale.

@@ -81,6 +81,12 @@
     lateinit var binding: FragmentIssuesEmailBinding
 
     /**
+     * True only while renderDescription writes the state text into the description field, so the
+     * watcher can tell that write from an edit by the user.
+     */
+    private var isRenderingDescription = false
+
+    /**
      * If the host does not implement IssueHelpFragmentActions, the cast failure is only logged.
      * issueHelpFragmentActions then stays unset, and showEmailFailedSnackbar would throw when it
      * reads it.
@@ -142,8 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSend.setOnClickListener { sendEmailClicked() }
-        // Every user edit reaches the view model through this watcher, and the state text is then
-        // written back by invalidate.
+        // User edits reach the view model through this watcher. invalidate writes the state text
+        // back only when the field shows something else, and the watcher ignores that write.
         binding.edtIssueDescription.addTextChangedListener(descriptionWatcher())
 
     }
@@ -165,14 +171,7 @@
             else -> {
                 binding.edtIssueTitle.setText(state.contact?.title)
 
-                val selectionStart = binding.edtIssueDescription.selectionStart
-                binding.edtIssueDescription.setText(state.issueDescription)
-                // Re-setting the text moves the cursor, so the old position is restored to keep
-                // typing in place. setSelection throws if the index is past the new text, so the
-                // position is limited to the length of the state text.
-                binding.edtIssueDescription.setSelection(
-                    minOf(selectionStart, binding.edtIssueDescription.length())
-                )
+                renderDescription(state.issueDescription)
 
                 // The send button stays disabled until the state reports a description.
                 binding.btnSend.isEnabled = state.hasDescription
@@ -194,6 +193,31 @@
      */
     private val contactTitle: String?
         get() = withState(viewModel) { state -> state.contact?.title }
+
+    /**
+     * Brings the description field in line with the state. A field that already shows the state
+     * text is left alone, because setText ends the keyboard's composing text and collapses a
+     * selection to a cursor. Only the characters are compared, since the keyboard keeps spans of
+     * its own in the field.
+     */
+    private fun renderDescription(issueDescription: CharSequence?) {
+        val field = binding.edtIssueDescription
+        if (field.text.toString() == issueDescription?.toString().orEmpty()) return
+
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        isRenderingDescription = true
+        try {
+            field.setText(issueDescription)
+        } finally {
+            isRenderingDescription = false
+        }
+        // Re-setting the text moves the cursor, so the old selection is restored to keep typing in
+        // place. setSelection throws if an index is past the new text, so both ends are limited to
+        // its length.
+        val length = field.length()
+        field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+    }
 
     /**
      * Only requests the send. The intent itself is launched later from invalidate, once the state
@@ -342,13 +366,19 @@
     private fun descriptionWatcher() = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, after: Int) {
-            // The watcher also fires when invalidate writes the state text back. An edit that
-            // replaces text with text of the same length is sent when the field no longer matches
-            // the state text, so that echo is not re-dispatched.
+            // The watcher also fires when renderDescription writes the state text, which is not an
+            // edit by the user.
+            if (isRenderingDescription) return
+
+            // charSequence is the field's live buffer and changes with later typing, so the state
+            // gets an immutable copy.
+            val description = charSequence.toString()
+            // A change of the same length is sent only when the field no longer matches the state
+            // text, so restoring an empty field dispatches nothing.
             if (before != after ||
-                charSequence.toString() != withState(viewModel) { state -> state.issueDescription?.toString().orEmpty() }
+                description != withState(viewModel) { state -> state.issueDescription?.toString().orEmpty() }
             ) {
-                viewModel.dispatch(Action.ModifyDescription(charSequence))
+                viewModel.dispatch(Action.ModifyDescription(description))
             }
         }
         override fun afterTextChanged(charSequence: Editable) {}
